An order's item lines can only be supplied as one complete list, so code that builds an order line by line must manage its own list first. Let callers put single lines on the request, whether or not a list was set, keeping existing lines.

Today the only write access to the item lines is setItems, which assigns the reference it receives to this.items. Nothing there creates a list, so on a request where the setter was never called getItems returns null. Code that walks a cart and wants to put each line on the order must therefore either keep a separate ArrayList and hand it over, or check getItems for null before appending. That bookkeeping belongs to the request, since it owns the field.

I want an addItem method that starts an ArrayList when items is null and then appends. Initialising the field at its declaration would make the append simpler, but a request without lines would then report an empty list instead of null, and that could probably change what is serialised. Creating the list on the first append leaves untouched requests alone. I also considered copying the list inside setItems so that appends stay private to the request, but callers may rely on the shared reference, so the setter stays as it is.

The consequence is that appending after setItems writes into the caller's own list. Take a request given an ArrayList holding line a: today, getting line b onto it means calling add on that list directly. With addItem(b), getItems returns the same list holding a and b, and the caller's handle sees both. On a fresh request getItems gives null now; after addItem(a) it gives a one-element list. A list from Collections.singletonList throws UnsupportedOperationException on append, which the method comment should say. A null item is appended unchecked, in line with the plain setter.

The overview comment says the caller fills the object through setters, so it needs to mention appending as well. Tests should pin down the append on a fresh request, the order of two appended lines, the append into a previously set list including its identity, and that getItems is still null when nothing was supplied.

@@ -1,7 +1,8 @@
 /*
  * Request payload for the JE_FULFILL_ORDER_CREATE api, holding order header data, customs and
  * payment details, identity fields, a receiver contact, totals, a batch number and a list of
- * ItemInfo lines. The caller fills it through setters; getResponseClass names the response type
+ * ItemInfo lines. The caller fills it through setters, and addItem appends single item lines;
+ * getResponseClass names the response type
  * and getApi returns the api name that matches MetaData. orderNo and lpNo are both marked
  * bizKeyFlag, and getDataObjectId returns orderNo, so that field is what identifies the data
  * object. No setter validates, copies or defaults its input.
@@ -15,6 +16,7 @@
 import com.taobao.pac.sdk.cp.dataobject.response.JE_FULFILL_ORDER_CREATE.JeFulfillOrderCreateResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api = "JE_FULFILL_ORDER_CREATE")
@@ -286,6 +288,19 @@
 	 */
 	public void setItems(List<ItemInfo> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Appends one item line, starting a new list if none has been set. After setItems the line goes
+	 * into that same list, so the caller's list grows too and must be modifiable; otherwise its add
+	 * method throws UnsupportedOperationException. The item is stored by reference and not checked,
+	 * so null is appended as well.
+	 */
+	public void addItem(ItemInfo item) {
+		if (this.items == null) {
+			this.items = new ArrayList<ItemInfo>();
+		}
+		this.items.add(item);
 	}
 
 	public List<ItemInfo> getItems() {
